Storing a notification is only partly atomic. The main row is written outside the transaction that covers its data rows, and trimming runs after both have committed. If the insert fails, the data rows are still written against an entry id of -1.

Trimming deletes by notification id rather than by row. Storing a repeat of the oldest notification id can therefore wipe out the notification that was just stored. Clearing also empties the two tables separately.

Storing, trimming and clearing should each either complete fully or leave the database as it was. Trimming should remove exactly the oldest rows.

Today storeNotification calls db.insert for the main row on its own. It then opens a non-exclusive transaction only around the data rows, commits it, and counts the table. If the count is over storageLimit, it calls removeOldestEntries, which opens a second transaction of its own. That gives three separate units of work for one logical "store". Any failure between them leaves a half-written state behind. For example, a data value that bindString rejects throws inside the data transaction. That rolls back the data rows, but the main row is already committed, so the notification is left without its data map.

The insert result is not checked either. The comment says db.insert returns -1 when the insert fails, and that -1 is bound as the entry id on every data row anyway. Those rows can never be read back, because getKnockerNotificationFromCursor returns null for an id of -1 before it ever calls getData. Still, they sit in the data table until clear() empties it, and trimming never sweeps them.

The more visible problem is in removeOldestEntries. It picks the count oldest rows correctly, ordered by time and then _ID. But it collects their notification ids, not their row ids, and then deletes every entry and data row matching those ids. storeNotification says rows sharing a notification id can coexist, so this overshoots.

Take a limit of 2 with rows 1 ("n1"), 2 ("n2") and then row 3 ("n1"). After row 3 goes in, the count is 3, so one row has to go. The oldest is row 1 with "n1", and deleting by "n1" removes rows 1 and 3. Only row 2 survives, the table is below its limit, and the notification just stored is gone. With the new lines only row 1 is deleted, and rows 2 and 3 remain: two rows, exactly the limit.

So the trimming should collect _ID values and delete by _ID. The data rows go by COLUMN_NAME_NOTIFICATION_ENTRY_ID = the same id, and they go first, as the existing comment asks. The old subquery that mapped notification ids back to row ids is no longer needed.

One way to fix atomicity would be to keep removeOldestEntries' own transaction and nest it inside a new outer one; Android's SQLiteDatabase supports nesting. Instead, I want removeOldestEntries to take the SQLiteDatabase from its caller and run inside the caller's transaction, with no transaction of its own. It is private and only storeNotification calls it. A single begin/setTransactionSuccessful/endTransaction in storeNotification then makes the flow easy to read. Everything from the main row insert through the trim either commits together or not at all. The count from DatabaseUtils.queryNumEntries runs on the same connection inside the transaction, so it already sees the uncommitted new row. The example in the comment (limit 20, 23 rows, three removed) still holds and only needs the new call form.

If db.insert returns -1, I log the failure with Log.e and return from inside the try. setTransactionSuccessful has not been called, so the finally block's endTransaction rolls back. Nothing was written anyway, but no data rows bound to -1 appear any more. I prefer this to switching to insertOrThrow. db.insert swallows the SQL error and reports -1, and the class already logs rather than throws for the "Can't find the oldest entry" case. A new exception type would be a larger change for callers than this task asks for. KnockerStorageDB only constructs the helper with its storageLimit, and nothing there relies on a return value from storeNotification, so the method stays void.

The data-row insertion moves into its own private method. It compiles the INSERT OR REPLACE statement once and calls executeStatement per map entry, exactly as now. It also closes the SQLiteStatement in a finally, which the present code never does. I keep bindString as it is: a null key or value still throws. The difference is that the throw now rolls back the main row too, instead of leaving a row without data. The executeStatement comment about bindString and clearBindings stays true.

Old databases may already hold data rows bound to -1, and the new lines never create more. To clean them up, removeOldestEntries ends with one delete of data rows whose entry id is NOT IN the set of entry _ID values. Every successful trim then also sweeps anything no entry owns. It runs only when trimming happens, which is after most stores once the table is full. The subquery is cheap for a table capped at storageLimit rows. If the cursor finds no oldest row, the early return with the existing log message still applies and the sweep is skipped. That branch only matters if the count and the query disagree.

clear() has the same kind of gap. It deletes the entries and then the data rows as two independent statements. If the second fails, data rows survive while the entries are gone. If _ID is not AUTOINCREMENT, SQLite will probably hand out row id 1 again, and the next stored notification would silently inherit a stale data map through getData. I wrap both deletes in one transaction and delete the data table first, matching the order used in trimming.

The class comment and the storeNotification comment describe the old sequence: main row, then data rows in one transaction, then trim by "deleting the oldest rows". Both need to say that the three steps share one transaction and that trimming works by row id. The removeOldestEntries comment currently promises that other rows sharing a notification id go too, which becomes false and has to be rewritten. The storageLimit comment, "most notification rows kept after each store", becomes more accurate rather than less. The getNotification comment about several rows sharing an id stays true, since such rows can still coexist.

A few edge cases. storageLimit is at least 1, so count - storageLimit is always less than count. The newest row is never among the selected oldest unless its time sorts earlier than existing rows, for instance after the clock moves back. That case behaved the same before. If trimming itself throws, the whole store now rolls back, whereas before the new notification stayed while the exception propagated. I accept that, because "all or nothing" is the point.

Callers can observe a few differences. Duplicate notification ids no longer cause extra rows to disappear during trimming. A failed main-row insert leaves no trace instead of stray data rows. A throwing data row no longer leaves an entry without data.

Tests should cover these cases. First, with a limit of 2, store "n1", "n2", "n1", and check that getLastNotifications(2) returns the second "n1" then "n2". Second, with a limit of 1, check that storing two notifications with data leaves one entry and only that entry's data rows. Third, a notification whose data map holds a null value should make storeNotification throw and leave the table count unchanged. Fourth, clear() followed by a store should return a notification whose data map holds only its own keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps received notifications in two SQLite tables: one row per notification with its fields and
  * insert time, and key/value rows for its data map, linked by the notification row's id.
- * storeNotification writes the main row, then the data rows in one transaction, then trims the
- * table back to the storage limit by deleting the oldest rows and their data. Reads rebuild
+ * storeNotification writes the main row, its data rows and the trimming back to the storage limit
+ * in one transaction, so a failed store leaves nothing behind; trimming deletes exactly the oldest
+ * rows by row id, with their data and any data rows no entry owns. Reads rebuild
  * notifications through getKnockerNotificationFromCursor, which fetches the data map with a second
  * query and skips rows that lack a notification, service or request id. A change of
  * DATABASE_VERSION drops and recreates both tables.
@@ -66,12 +67,19 @@
 
   /**
    * Empties both tables but keeps the schema, so no key/value rows are left behind that point at
-   * deleted entries.
+   * deleted entries. Both deletes commit together: row ids may start again from 1 afterwards, so a
+   * data row surviving alone could be picked up by the next entry given its old id.
    */
   public void clear() {
     SQLiteDatabase db = getWritableDatabase();
-    db.delete(StorageDBContract.Entry.TABLE_NAME, null, null);
-    db.delete(StorageDBContract.DataEntry.TABLE_NAME, null, null);
+    db.beginTransactionNonExclusive();
+    try {
+      db.delete(StorageDBContract.DataEntry.TABLE_NAME, null, null);
+      db.delete(StorageDBContract.Entry.TABLE_NAME, null, null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -207,7 +215,9 @@
 
   /**
    * Always inserts a new row, even if this notification id is already stored, so rows with the
-   * same id can coexist until they are trimmed.
+   * same id can coexist until they are trimmed. The main row, its data rows and the trimming run
+   * in one transaction: if any step throws, none of them is kept, and if the main row cannot be
+   * inserted the failure is logged and nothing is stored.
    */
   public void storeNotification(KnockerNotification notification) {
     SQLiteDatabase db = getWritableDatabase();
@@ -229,20 +239,44 @@
     values.put(StorageDBContract.Entry.COLUMN_NAME_CONTENT, notification.getContent());
     values.put(StorageDBContract.Entry.COLUMN_NAME_PRODUCT, notification.getProduct());
 
-    // db.insert returns the new row id, or -1 if the insert fails; that value is bound as the
-    // entry id on every data row.
-    long id = db.insert(
-        StorageDBContract.Entry.TABLE_NAME,
-        null,
-        values
-    );
-
-    // The data rows commit together, or are rolled back if any statement throws; the main row
-    // above was inserted outside this transaction.
+    // Everything below commits together; returning or throwing before setTransactionSuccessful
+    // rolls back whatever was written, including the main row.
     db.beginTransactionNonExclusive();
     try {
-
-    // Compiled once and rebound for each map entry by executeStatement.
+      // db.insert returns the new row id, or -1 if the insert fails; only a real row id is bound
+      // as the entry id on the data rows.
+      long id = db.insert(
+          StorageDBContract.Entry.TABLE_NAME,
+          null,
+          values
+      );
+      if (id == -1) {
+        Log.e(TAG, "Can't store notification " + notification.getNotificationId());
+        return;
+      }
+
+      insertData(db, id, notification.getData());
+
+      // Example: with a limit of 20 and 23 rows after this insert, removeOldestEntries(db, 3)
+      // removes the three oldest rows. The count includes the row inserted above, since it runs
+      // on the same connection inside this transaction.
+      long count = DatabaseUtils.queryNumEntries(db, StorageDBContract.Entry.TABLE_NAME);
+      if (count > storageLimit) {
+        removeOldestEntries(db, count - storageLimit);
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every entry of data as a row bound to the entry row id. The statement is compiled once,
+   * rebound for each map entry by executeStatement and closed afterwards. Runs inside the caller's
+   * transaction, so a throwing entry rolls back the whole store.
+   */
+  private void insertData(SQLiteDatabase db, long id, Map<String, String> data) {
     SQLiteStatement statement = db.compileStatement(
         "INSERT OR REPLACE INTO " +  StorageDBContract.DataEntry.TABLE_NAME + " (" +
             " " + StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + "," +
@@ -251,36 +285,26 @@
             " ) VALUES ( ?, ?, ? )"
     );
 
-    for (Map.Entry<String, String> dataEntry : notification.getData().entrySet()) {
-      executeStatement(id, dataEntry.getKey(), dataEntry.getValue(), statement);
-    }
-
-    db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-
-    // Example: with a limit of 20 and 23 rows after this insert, removeOldestEntries(3) removes
-    // the three oldest.
-    long count = DatabaseUtils.queryNumEntries(db, StorageDBContract.Entry.TABLE_NAME);
-    if (count > storageLimit) {
-      removeOldestEntries(count - storageLimit);
-    }
-  }
-
-  /**
-   * Picks the count oldest rows by time and then row id, collects their notification ids, and
-   * deletes by those ids. Any other row sharing one of those ids, and its data rows, goes too.
-   */
-  private void removeOldestEntries(long count) {
-
-    SQLiteDatabase db = getWritableDatabase();
+    try {
+      for (Map.Entry<String, String> dataEntry : data.entrySet()) {
+        executeStatement(id, dataEntry.getKey(), dataEntry.getValue(), statement);
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Picks the count oldest rows by time and then row id and deletes exactly those rows with their
+   * data rows; newer rows sharing a notification id with one of them stay. It then drops data rows
+   * whose entry no longer exists. Runs inside the caller's transaction on the given database.
+   */
+  private void removeOldestEntries(SQLiteDatabase db, long count) {
 
     Cursor cursor = db.query(
         StorageDBContract.Entry.TABLE_NAME,
         new String[] {
-            StorageDBContract.Entry._ID,
-            StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID
+            StorageDBContract.Entry._ID
         },
         null,
         null,
@@ -290,12 +314,12 @@
         String.valueOf(count)
     );
 
-    List<String> entriesToRemove = new ArrayList<>();
+    List<Long> entriesToRemove = new ArrayList<>();
     try {
       while (cursor.moveToNext()) {
-        String notificationId = cursor.getString(cursor.getColumnIndexOrThrow(StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID));
-
-        entriesToRemove.add(notificationId);
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(StorageDBContract.Entry._ID));
+
+        entriesToRemove.add(rowId);
       }
     } finally {
       cursor.close();
@@ -306,31 +330,29 @@
       return;
     }
 
-    // All deletions commit together; if one throws, endTransaction rolls them all back.
-    db.beginTransactionNonExclusive();
-    try {
-
-    for (String id : entriesToRemove) {
-      String[] whereArgs = { id };
+    for (long id : entriesToRemove) {
+      String[] whereArgs = { String.valueOf(id) };
       // data rows reference the row id of their entry, so they go before the entry itself
       db.delete(
           StorageDBContract.DataEntry.TABLE_NAME,
-          StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " IN (SELECT " +
-              StorageDBContract.Entry._ID + " FROM " + StorageDBContract.Entry.TABLE_NAME + " WHERE " +
-              StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID + " = ?)",
+          StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " = ?",
           whereArgs
       );
       db.delete(
           StorageDBContract.Entry.TABLE_NAME,
-          StorageDBContract.Entry.COLUMN_NAME_NOTIFICATION_ID + " = ?",
+          StorageDBContract.Entry._ID + " = ?",
           whereArgs
       );
     }
 
-    db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    // Data rows bound to no entry, such as rows written with an entry id of -1 after a failed
+    // insert, are never read back; they are removed here.
+    db.delete(
+        StorageDBContract.DataEntry.TABLE_NAME,
+        StorageDBContract.DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " NOT IN (SELECT " +
+            StorageDBContract.Entry._ID + " FROM " + StorageDBContract.Entry.TABLE_NAME + ")",
+        null
+    );
   }
 
   /**
